Loading more courses goes wrong in the teacher's course list once a page brings no rows. Each pull past the end asks for a page further on, so courses that later fill the skipped page stay missing until a refresh. When the last course is deleted, the next pull upwards brings its row back. Courses that move between pages appear twice.

A pull should always ask for the page after the last one that brought rows, or for the first page when nothing is loaded. Courses that are gone must not reappear, and each course should be listed once, with its latest data.

The root of the problem is that `mCurrentPage` carries two meanings. It is the page that the latest request asked for, and load-more also treats it as the last page that is on screen, because the listener simply runs `mCurrentPage++`. The two agree only while every request brings rows.

They first part at the end of the list. `getCourseListError` steps `mCurrentPage` back after a failed later page, but the empty branch of `getCourseListSuccess` only shows the `strAlreayLoadComplete` toast. Suppose pages 1 and 2 are loaded. A pull sets `mCurrentPage` to 3, the answer is empty, and the value stays at 3. The next pull asks for page 4, and the one after that for page 5. If courses have meanwhile appeared on page 3, load-more never asks for that page again, and only a reload that starts from page 1 puts this right.

The second gap is an empty first page. `getCourseListSuccess` then calls `showEmptyView`, but `mDataList` keeps its old contents and they still go to the adapter behind the hidden list. Take a teacher with a single course who deletes it. `deleteClassSuccess` reloads page 1, the answer is empty, and the empty view appears correctly. A pull upwards now asks for page 2. Its answer is empty too, but the handler makes `rvList` visible before it looks at the records, so the deleted course is back on screen under a toast saying that everything is loaded.

The third gap is load-more before anything has arrived. If the user pulls while the very first request is still running, `mCurrentPage` becomes 2 and the answer for page 1 is treated as a later page. `mDataList` is still null, so `mDataList?.addAll(dataBeans)` silently discards the rows. The result is a visible but blank list, without even the empty view.

I will separate the two meanings. `mCurrentPage` stays the page of the latest request, and a new `mLoadedPage` records the last page whose rows are in `mDataList`, with 0 meaning that there are none. Load-more then asks for `mLoadedPage + 1`. In the first example `mLoadedPage` stays at 2 after the empty answer, so every further pull asks for page 3 until it has rows. In the second and third examples it is 0, so the pull asks for page 1.

The smaller alternative is to add `mCurrentPage--` to the empty branch, as the error handler already does. That cures the first example, but not the other two: with the list empty, `mCurrentPage` would still be 1 and the next pull would still ask for page 2. Deriving the next page from the number of rows in `mDataList` is also tempting, but the count stops matching page boundaries as soon as a repeated course is skipped.

To keep the request page honest, `getListData` takes the page as a parameter and is the only place that writes `mCurrentPage`. Refresh, `onResume` and `deleteClassSuccess` pass 1, which is the value that they assign today, so those three paths send the same page as before. It also removes the rule that callers must set a field before they call the function.

An empty answer and a failed request leave the same situation behind: the requested page is not in the list. One helper, `dropRequestedPage`, covers both. It sets `mLoadedPage` to `mCurrentPage - 1` and, when that gives 0, sets `mDataList` to null. The assignment usually changes nothing for a later page, but it matters when a pull overlaps a running reload. The answer for page 1 can then arrive while `mCurrentPage` is already 2 and mark page 2 as loaded. If the real page 2 then fails, the assignment takes the mark back, just as the present decrement does.

A failed first page hides the list today, and I keep that. What changes is that the hidden rows are dropped as well. At present a pull after such a failure asks for page 2 and, on success, appends it to whatever was loaded before the failed reload. With the rows gone and `mLoadedPage` at 0, the pull retries page 1 instead.

Appending has an edge case of its own. Suppose page 1 brings ten courses and a new one is then placed at the top on the server. The tenth course moves to the start of page 2, and `addAll` puts it in the list twice, giving twenty rows for nineteen courses. `mergeCourses` compares ids, so a course that is already present keeps its position and takes the newer record, and the list has nineteen rows. Replacing the record is better than skipping it, because what a course shows and does on a tap may have changed since it was loaded. A record without an id cannot be matched, so it is always added, as today.

The same merge makes the overlap harmless when rows are already shown. The rows of page 1 arriving under a later `mCurrentPage` match courses that are present and update them, where `addAll` would list them all again. A page made up only of repeats still counts as loaded, so paging moves on. The toast stays tied to an empty later page.

Visibility should follow the rows rather than the page number. `showCourses` hands `mDataList` to the adapter and shows `llEmpty` exactly when there are no rows, which replaces both the lines that reveal the list up front and the page test in `showEmptyView`. A pull on an empty list that finds nothing therefore leaves the empty view in place. It also shows no toast, because that request is now for page 1, and a user would notice this difference.

One race remains. If a reload starts while a later page is still on its way, and that later page answers last, its rows are still taken for page 1. The callbacks do not say which page they belong to, so a cure would probably involve the presenter as well, and I leave it out. `getCourseListSuccess` and `getCourseListError` keep their names and parameters, since `LiveTeacherClassInnerPresenter` is typed to this fragment and probably calls both, and `LiveTeacherClassFragment` still constructs the fragment without arguments.

A test should drive the two callbacks and check the value sent as "current". After two pages with rows and one empty page, the next pull must send 3. After an empty or failed first page, the adapter must hold no rows, `llEmpty` must be visible and the next pull must send 1. A failed page 2 must keep the rows and be asked for again. Finally, a second page that repeats one id must leave a single row for it, carrying the newer record at the old position.

@@ -3,9 +3,11 @@
  * opens a different screen on tap depending on each item's state. Every fetch goes through
  * getListData, which builds the request from mCurrentPage and the stored teacher id. The presenter
  * answers through getCourseListSuccess or getCourseListError, which replace or extend mDataList
- * and pass it to the adapter. mCurrentPage is the shared state: refresh, onResume and a successful
- * delete reset it to 1, load-more increments it, and the result handlers read it to choose between
- * replacing and appending.
+ * and pass it to the adapter. Two page numbers are the shared state. mCurrentPage is the page of
+ * the latest request: refresh, onResume and a successful delete ask for page 1, load-more asks for
+ * the page after mLoadedPage, and the result handlers read it to choose between replacing and
+ * merging. mLoadedPage is the last page whose rows are in mDataList, so a page that is empty or
+ * fails is asked for again instead of being skipped.
  */
 package com.ixrelin.multiartplatform.live.fragment
 
@@ -42,16 +44,23 @@
     var bundle: Bundle? = null
 
     /**
-     * Stays null until the first non-empty page arrives. The item click indexes it by adapter
-     * position, which lines up because the adapter is always given this same list.
+     * Null whenever there is nothing to show: until the first non-empty page arrives, and again
+     * after page 1 comes back empty or fails. The item click indexes it by adapter position, which
+     * lines up because the adapter is always given this same list.
      */
     private var mDataList: MutableList<CourseInfoBean>?= null
 
     private val teacherClassAdapter: TeacherClassAdapter by lazy { TeacherClassAdapter() }
     /**
-     * One-based page number sent as "current"; it must be set before getListData runs.
+     * One-based page number of the latest request, sent as "current". Only getListData writes it.
      */
     private var mCurrentPage: Int = 1
+
+    /**
+     * Last page whose rows are in mDataList, or 0 when no rows are loaded. It moves forward only
+     * when a page brings rows, so load-more can always ask for the page after it.
+     */
+    private var mLoadedPage: Int = 0
 
     override fun getPresenter(): LiveTeacherClassInnerPresenter {
         return LiveTeacherClassInnerPresenter()
@@ -69,14 +78,12 @@
 
     override fun initData() {
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
-        }
-        // Incrementing before the fetch means that after pages 1 and 2 are loaded, the next
-        // load-more asks for page 3.
+            getListData(1)
+        }
+        // After pages 1 and 2 are loaded, load-more asks for page 3, and keeps asking for it until
+        // it brings rows. With nothing loaded it asks for page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            mCurrentPage++
-            getListData()
+            getListData(mLoadedPage + 1)
         }
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = teacherClassAdapter
         teacherClassAdapter.setOnItemClickListener { adapter, view, position ->
@@ -128,7 +135,12 @@
         mPresenter.deleteClass(map)
     }
 
-    private fun getListData() {
+    /**
+     * Requests one page of courses and remembers its number, which the result handlers need to
+     * know where the answer belongs.
+     */
+    private fun getListData(page: Int) {
+        mCurrentPage = page
         val teacherId = PreferenceProvider.teacherId
         val map = HashMap<String, String>()
         map["teacherId"] = "$teacherId"
@@ -157,60 +169,85 @@
     override fun onResume() {
         super.onResume()
 //        刷新数据
-        mCurrentPage = 1
-        getListData()
+        getListData(1)
     }
 
     fun getCourseListSuccess(result: V2GeneralResult<*>?) {
         // The generic result is cast to OutLayerClassSingleBean, and result must be non-null.
         val mResult = result!!.result as OutLayerClassSingleBean
-        // The list is shown up front, and only an empty first page switches back to the empty
-        // view.
-        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
         val dataBeans = mResult.records
         if (dataBeans != null && !dataBeans.isEmpty()) {
             if (mCurrentPage == 1) {
                 // Page 1 replaces the list reference with the response's records, and later pages
-                // are appended to it. An empty later page only shows a toast and keeps the rows
-                // already loaded.
+                // are merged into it.
                 mDataList = dataBeans
             } else {
-                mDataList?.addAll(dataBeans)
-            }
-
+                mergeCourses(dataBeans)
+            }
+            mLoadedPage = mCurrentPage
         } else {
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            dropRequestedPage()
+            // An empty later page only shows a toast and keeps the rows already loaded.
+            if (mCurrentPage > 1) {
+                toast(R.string.strAlreayLoadComplete)
+            }
+        }
+        showCourses()
+    }
+
+    fun getCourseListError(response: V2SimpleResponse?) {
+        // A failed request empties the list only when it was for page 1; a failed load-more keeps
+        // the rows already shown, and the next load-more asks for the same page.
+        dropRequestedPage()
+        showCourses()
+    }
+
+    /**
+     * Adds the rows of a later page. Courses can move between pages while the list is open, so a
+     * course that is already listed keeps its position and takes the newer record instead of
+     * appearing twice. A record without an id cannot be matched and is always added.
+     */
+    private fun mergeCourses(dataBeans: List<CourseInfoBean>) {
+        val dataList = mDataList ?: mutableListOf()
+        for (bean in dataBeans) {
+            val index = if (bean.id == null) -1 else dataList.indexOfFirst { it.id == bean.id }
+            if (index >= 0) {
+                dataList[index] = bean
             } else {
-                toast(R.string.strAlreayLoadComplete)
-            }
-        }
+                dataList.add(bean)
+            }
+        }
+        mDataList = dataList
+    }
+
+    /**
+     * Records that the requested page brought no rows, because it was empty or failed. The page
+     * before it is then the last loaded one. Without a page 1 there is no list at all, so the old
+     * rows are dropped and cannot come back with a later answer.
+     */
+    private fun dropRequestedPage() {
+        mLoadedPage = mCurrentPage - 1
+        if (mLoadedPage == 0) {
+            mDataList = null
+        }
+    }
+
+    /**
+     * Hands mDataList to the adapter and shows the empty view exactly when there are no rows.
+     */
+    private fun showCourses() {
         teacherClassAdapter.setList(mDataList)
-    }
-
-    fun getCourseListError(response: V2SimpleResponse?) {
-        // A failed request hides the list only when it was for page 1; a failed load-more keeps
-        // the rows already shown and steps back, so the next load-more asks for the same page.
-        showEmptyView()
-        if (mCurrentPage > 1) mCurrentPage--
-    }
-
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-        }
+        val isEmpty = mDataList.isNullOrEmpty()
+        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvList).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun deleteClassSuccess(result: V2GeneralResult<*>?) {
         toast(result?.msg)
 //        刷新列表
-        mCurrentPage = 1
-        getListData()
+        getListData(1)
     }
 
     fun deleteClassError(response: V2SimpleResponse?) {
